Numeric claims that do not fit the requested type come back as silently wrong values. A claim of 2^32 read as an Integer gives 0, and a huge seconds value read as a Date overflows into a date in the past. Such values should yield null, as the Javadoc promises.

Today `asInt` and `asLong` only check `value.isNumber()` and then call Jackson's `asInt()` or `asLong()`. Those calls narrow with a plain cast. A `LongNode` holding 4294967296 passes the check, and `asInt()` returns 0. A big-integer node holding 2^64 returns 0 from `asLong()`. The Javadoc says a value that can't be converted returns null, but out-of-range numbers are converted anyway, with garbage results.

`asDate` has the same flaw one step later. `canConvertToLong()` keeps the seconds value in range, but `value.asLong() * 1000` can still overflow. The comment beside it wrongly suggests that a long product is safe. With 10^16 seconds, the product wraps to -8446744073709551616 ms, which is a date long before the epoch. `JwtPayload` probably reads its time claims through this method, so a wrapped value would be taken at face value.

Jackson already offers `canConvertToInt()` and `canConvertToLong()`. They are false for non-numeric nodes and range-checked for numeric ones, so they can replace `isNumber()` directly. Integral values in range behave as before. Doubles within range still truncate as they do now, for example 1.5 to 1. Text and boolean nodes still give null.

For the date, I compare the seconds against `Long.MAX_VALUE / 1000` and `Long.MIN_VALUE / 1000` before multiplying. Both quotients truncate toward zero, so any value inside those bounds times 1000 stays within the long range. I prefer returning null over `Math.multiplyExact`, because the contract of every scalar `as*` accessor here is null for unconvertible values, not an exception. The comment gets rewritten to say where the limit lies.

Tests should pin these cases:
- 4294967296 gives null from `asInt` and the same long from `asLong`.
- 2^64 gives null from `asLong`.
- 10^16 gives null from `asDate`.
- 1700000000 still gives a Date of 1700000000000 ms.
- 9223372036854775 seconds, the exact upper bound, still converts.
- The negative bound converts.

@@ -52,22 +52,24 @@
 
     /**
      * Gets this Claim as an Integer. If the value can't be converted to Integer, returns null.
+     * A number outside the Integer range also returns null rather than a truncated value.
      *
      * @return the Integer value, or null.
      */
     @Override
     public Integer asInt() {
-        return value.isNumber() ? value.asInt() : null;
+        return value.canConvertToInt() ? value.asInt() : null;
     }
 
     /**
      * Gets this Claim as a Long. If the value can't be converted to Long, returns null.
+     * A number outside the Long range also returns null rather than a truncated value.
      *
      * @return the Long value, or null.
      */
     @Override
     public Long asLong() {
-        return value.isNumber() ? value.asLong() : null;
+        return value.canConvertToLong() ? value.asLong() : null;
     }
 
     /**
@@ -97,9 +99,16 @@
      */
     @Override
     public Date asDate() {
+        if (!value.canConvertToLong()) {
+            return null;
+        }
+        long seconds = value.asLong();
         // Seconds since the epoch become milliseconds, so 1,700,000,000 gives 1,700,000,000,000
-        // ms. asLong() returns a long, so the product is a long.
-        return value.canConvertToLong() ? new Date(value.asLong() * 1000) : null;
+        // ms. Seconds whose millisecond form would overflow a long cannot be a Date.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return new Date(seconds * 1000);
     }
 
     /**
